Clients bound to the background music service can only switch the music on or off. There is no way to make it quieter or louder while it keeps playing. Clients should be able to set the playback level through the same message channel, without restarting the service.

Today `IncomingHandler` reads the "MyString" value from each message's bundle and reacts only to "on" and "off". Any other value only goes through the screen check at the top of the handler. The player's level is set once, when it is created, and nothing after that changes it. A client that wants softer background music has to pause it entirely. That is the gap. The volume decision belongs with the player, and the Messenger is already how clients steer it.

I'll add one more command word, "volume", to the existing "MyString" protocol. It carries a float under a second bundle key. I'm adding a command rather than a separate Binder method or a static field in `SoundSettings`. The service already funnels client control through this Messenger, one message at a time on the handler's looper. A new branch keeps that single path and leaves "on", "off" and "update" exactly as they are. The key name goes into a package-private constant next to the messenger, so the handler reads it from one place, though a client outside com.bradezo.dresspack cannot refer to it.

`MediaPlayer.setVolume` expects a scalar between 0 and 1, so I clamp the value into that range. If the key is missing, `getFloat` falls back to 1.0f, which means full level. The new branch sits after the screen check, like the others. So a "volume" message that arrives while the screen is off still pauses playing music first, the same as the "update" message does today. The level is only changed, never started or paused, by this branch. The call listener and the timer keep deciding play versus pause. The level is not stored anywhere, so a recreated service starts at its creation-time level again. A test should check the clamping at both ends and the missing-key default.

Take a message with MyString="volume" and MyVolume=0.3. Today it leaves the level untouched. With the new branch the player is set to 0.3 on both channels. With MyVolume=2.5 the level is clamped to 1.0. With MyVolume=-1 it becomes 0.0, which is silent but still playing.

@@ -42,6 +42,10 @@
      * and handles client messages one at a time.
      */
     final Messenger messenger = new Messenger(new IncomingHandler());
+    /**
+     * Bundle key for the level sent with a "volume" message, a float clamped to 0..1.
+     */
+    static final String VOLUME_KEY = "MyVolume";
 
     class IncomingHandler extends Handler {
         IncomingHandler() {
@@ -76,6 +80,16 @@
                     } else if ("off".equals(dataString) && BackgroundSoundService.this.mediaPlayer.isPlaying()) {
                         BackgroundSoundService.this.mediaPlayer.pause();
                         Log.d("SOUND", "pause");
+                    } else if ("volume".equals(dataString)) {
+                        // Changes only the level; playing or paused stays as decided above.
+                        float volume = msg.getData().getFloat(VOLUME_KEY, 1.0f);
+                        if (volume < 0.0f) {
+                            volume = 0.0f;
+                        } else if (volume > 1.0f) {
+                            volume = 1.0f;
+                        }
+                        BackgroundSoundService.this.mediaPlayer.setVolume(volume, volume);
+                        Log.d("SOUND", "volume=" + volume);
                     }
                 } catch (IllegalStateException e) {
                     Log.d("SOUND", "IncomingHandler exeception");
